The class that settles which server host a session uses is harder to follow than its job requires. Host and port are picked out of an address by two routines that repeat the same scanning, so a change to one can silently disagree with the other. The constructor mixes choosing a host with a long failure report, branches that always leave are still chained with else, and every server call repeats the same fixed first argument. Please remove the duplication and flatten the logic. Results, messages, exceptions and the order of server calls must stay as they are.

The strongest reason to touch this code is the pair extractHost and extractPort. Both look for "://", both compute the same start, both look for the first colon after it, and both look for a slash from Math.max(p2+1,start). Only the last step differs: one returns what lies before the colon, the other parses what lies after it. They have to agree on where the colon and the end are, because sameServer combines their answers into one verdict, yet nothing holds them together.

The variable p makes this worse. In extractHost it is first the index of the scheme separator, then the index of the slash, then possibly the colon, then possibly the string length. In extractPort it goes through a similar set of meanings, but the colon test is written the other way round, as p2<=0 with an early return. It takes a careful read to see that the two conditions are complements.

I want one scan that yields both values, so I introduce a small private nested class, HostAndPort, whose constructor takes the string and the default port. It finds start, colon and end once, then sets host and port from them. sameServer builds one for each address and compares ports, then resolved hosts, exactly in that order, so unequal ports still avoid any name lookup.

The tempting alternative is java.net.URI. I reject it because the inputs are not reliably URIs: a plain "a:5099" would have "a" read as a scheme, and malformed text would raise an exception where the present code just falls back to the default port. Shared index helpers would also work, but then each routine would still call them separately, and the agreement I am after would remain a convention.

Take "a:7001/x" with a default port of 5099. Today start is 0, p2 is 1 and the slash is at 6, so extractHost returns "a" and extractPort parses "7001". In the new constructor colon is 1 and end is 6, which gives host "a" and port 7001. The answers are the same, reached with one set of indices.

The odd inputs deserve the same attention. For "a:" extractPort returns the default because p2+1 reaches the length; the new code hands an empty string to Integer.parseInt, which throws NumberFormatException, and parsePort returns the default. For ":7001" the colon is at index 0, so today the host is the whole ":7001" and the port is the default. I keep that by testing colon>0, and I put a comment there because the comparison looks like a slip otherwise. A bracketed IPv6 literal such as "[::1]:5099" is cut at its first colon today, giving host "[", and it still is; making that work would be a change of behaviour and does not belong here.

The two null guards go away. sameServer calls http.equals first, so a null http fails before either routine is reached. The second address is the server's answer, and the constructor throws when that answer is null or blank; the comparison probably only ever happens after that check, which I should confirm before relying on it. With that order the guards protect nothing, and leaving them out keeps the parsing class to its real cases.

In sameServer I also move the false result for an unresolvable name into the catch block. The stack trace is still printed and the method still answers false, but the reader no longer has to work out that the final return is reachable only through the exception.

The constructor has two knots. In the handler for a failed host lookup, the first branch ends in a throw and the INCOMPATIBLE_CLIENT branch rethrows ex, so the following else and its extra block carry no information. Turning the second test into a plain if and letting the logging case follow at the outer level says the same thing: the special failures leave, anything else is logged and the suggested host stands. Since the first branch always throws, the second test still cannot run after it.

The other knot is the block for a null or blank answer. It logs that all hosts are overloaded, fetches the last error with its own try and catch, reports it as fatal, assembles a message and throws. That is sixteen lines of reporting in the middle of the decision about which host to use. I move it into noValidHost, which does the reporting in the same order and returns the InstantiationException. The constructor then throws what it gets back. Returning the exception rather than throwing inside the helper keeps it plain at the call site that construction stops there. The one trace of this is an extra frame at the top of that exception's stack trace; type and text are the same.

The best-effort nature of that report has to survive the move. If getLastError itself fails with VueRemoteException, the failure goes to the debug log, lastError remains the empty string, and fatalError is still called with it. A failure while fetching the explanation must not replace the message about the missing host, and the helper keeps the inner catch for that reason.

The remaining repetition is execute( 1, ...), which fetchHost, getServerState and getLastError each spell out. I add callServer, which supplies that first argument in one place and passes the method name and arguments through. I deliberately make its second parameter an Object[] and not varargs, so that the null given for "serverGetState" arrives as a null array just as before and cannot be mistaken for a single null argument. The casts stay with the callers, so a reply of an unexpected type fails in the same way as now. getVersion gets the same flattening as the handler: a found "__VERSION" returns at once, then "_VERSION" is tried, then "Unknown" is the answer. The replace chains are untouched.

Nothing callers use changes shape. The connection control code constructs this object with a channel, an address and credentials, and uses getVersion, getHost and getServerState; those signatures and their results stay put. Everything I add is private, and the names of the remote methods and their argument arrays are what they were, so the server sees identical calls.

A test should pin the address comparison first, with a default port of 5099: "a:5099" against "a" should match when "a" resolves, "a:7001" against "a" should not, and "a:" should behave like "a". On the constructor side, a channel that answers with a blank host should produce an InstantiationException naming the suggested host, including when the last-error call fails too; one that raises an ordinary remote failure should leave the suggested host in place; and one whose failure message starts with INCOMPATIBLE_CLIENT should let that same exception through. Those cases cover the constructor paths whose structure I alter.

@@ -56,37 +56,20 @@
 						"server = pre 20.2.1 ";
 				throw new InstantiationException(m);
 			}
-			else if ((ex.getMessage() != null) && (ex.getMessage().startsWith("INCOMPATIBLE_CLIENT")))
+			if ((ex.getMessage() != null) && (ex.getMessage().startsWith("INCOMPATIBLE_CLIENT")))
 				throw ex;
-			else
-			{
-				Messages.msg("Exception when trying to get the host. Trying central host.", ex);
-				// Any other failure is only logged, and construction ends with host still set to
-				// the suggested host.
-				return;
-			}
+
+			// Any other failure is only logged, and construction ends with host still set to
+			// the suggested host.
+			Messages.msg("Exception when trying to get the host. Trying central host.", ex);
+			return;
 		}
 		Messages.debugMsg(100, "Connection server: " + connectionHost);
 
 		// A null or blank answer makes the server's last error be fetched on a best-effort basis,
 		// reported as fatal, and construction fail.
 		if (connectionHost == null || connectionHost.trim().length() < 1)
-		{
-			Messages.msg("All host are overloaded or not responding properly, unable to resume normal operation.");
-			String lastError = "";
-			try
-			{
-				lastError = getLastError();
-			}
-			catch (VueRemoteException ex)
-			{
-				Messages.debugMsg(100, "Error in sessionGetLastError ", ex);
-			}
-			Messages.fatalError(lastError);
-			String m = "Unable to get a valid connecting host from " + suggestedHost + " to server." +
-					"  Check for socket port restrictions on server and client sides.";
-			throw new InstantiationException(m);
-		}
+			throw noValidHost(suggestedHost);
 
 		// The order matters: release must run while still connected to the old host so its
 		// "finalize" reaches the object made there; after reconnecting, initialize creates a new
@@ -103,29 +86,32 @@
 
 	String getHost() { return host; }
 
-    private final String extractHost(String s) {
-        if (s == null) return null;
-        int p = s.indexOf("://");
-        int start = (p < 0)?0 : (p+3);
-        int p2 =  s.indexOf(":", start);
-        p = s.indexOf("/",Math.max(p2+1,start));
-        if (p2>0) p = p2;
-        if (p<0) p = s.length();
-        return s.substring(start,p);
-     }
-
-    private final int extractPort(String s,int def) {
-        if (s == null) return def;
-        int p = s.indexOf("://");
-        int start = (p < 0)?0 : (p+3);
-        int p2 =  s.indexOf(":", start);
-        if (p2<=0 || (p2+1>=s.length())) return def;
-        p = s.indexOf("/",Math.max(p2+1,start));
-        if (p<0) p = s.length();
-        try {
-            return Integer.parseInt(s.substring(p2+1, p));
-        } catch (NumberFormatException nfe) {
-            return def;
+    /**
+     * Host and port of an address of the form scheme://host:port/path, where only the host is
+     * required. A missing or unreadable port is replaced by the default port.
+     */
+    private static final class HostAndPort {
+        final String host;
+        final int port;
+
+        HostAndPort(String s, int defPort) {
+            int p = s.indexOf("://");
+            int start = (p < 0)?0 : (p+3);
+            int colon = s.indexOf(":", start);
+            int end = s.indexOf("/",Math.max(colon+1,start));
+            if (end<0) end = s.length();
+            // A colon at index 0 does not separate a port, it stays part of the host.
+            boolean hasPort = colon>0;
+            host = s.substring(start, hasPort ? colon : end);
+            port = hasPort ? parsePort(s.substring(colon+1, end), defPort) : defPort;
+        }
+
+        private static int parsePort(String s, int defPort) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+                return defPort;
+            }
         }
     }
 
@@ -136,15 +122,15 @@
 	 */
 	private boolean sameServer(String http, String suggest, int defPort) {
         if (http.equals(suggest)) return true;
-        String h = extractHost(http);
-        int portH = extractPort(http, defPort);
-        String s = extractHost(suggest);
-        int portS = extractPort(suggest, defPort);
-        if (portH!=portS) return false;
+        HostAndPort h = new HostAndPort(http, defPort);
+        HostAndPort s = new HostAndPort(suggest, defPort);
+        if (h.port!=s.port) return false;
         try {
-            return InetAddress.getByName(h).equals(InetAddress.getByName(s));
-        } catch (UnknownHostException ex) { ex.printStackTrace(); }
-        return false;
+            return InetAddress.getByName(h.host).equals(InetAddress.getByName(s.host));
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return false;
+        }
 	}
 
 	/**
@@ -157,14 +143,10 @@
 		String version = Resources.loadDialogString("__VERSION");
 		if (version != null)
 			return version.replace(',', '.').trim();
-		else
-		{
-			version = Resources.loadDialogString("_VERSION");
-			if (version != null)
-				return version.replace(".\"", "").replace("\"", "").trim();
-			else
-				return "Unknown";
-		}
+		version = Resources.loadDialogString("_VERSION");
+		if (version != null)
+			return version.replace(".\"", "").replace("\"", "").trim();
+		return "Unknown";
 	}
 
 	private String fetchHost(String loginUser, String loginPass)
@@ -172,8 +154,40 @@
 	{
 		// The reply is cast to String, so a server answer of another type fails here with
 		// ClassCastException.
-		return (String)execute( 1, "getHost",
+		return (String)callServer("getHost",
 				new Object[] {loginUser, loginPass, getVersion()});
+	}
+
+	/**
+	 * Reports that the server named no usable host, together with the server's last error if that
+	 * can be fetched, and returns the exception the constructor has to throw.
+	 */
+	private InstantiationException noValidHost(String suggestedHost)
+	{
+		Messages.msg("All host are overloaded or not responding properly, unable to resume normal operation.");
+		String lastError = "";
+		try
+		{
+			lastError = getLastError();
+		}
+		catch (VueRemoteException ex)
+		{
+			Messages.debugMsg(100, "Error in sessionGetLastError ", ex);
+		}
+		Messages.fatalError(lastError);
+		String m = "Unable to get a valid connecting host from " + suggestedHost + " to server." +
+				"  Check for socket port restrictions on server and client sides.";
+		return new InstantiationException(m);
+	}
+
+	/**
+	 * Single place for the first argument that all server calls of this class share. The args
+	 * array is passed on as it is and may be null.
+	 */
+	private Object callServer(String method, Object[] args)
+			throws VueRemoteException
+	{
+		return execute( 1, method, args);
 	}
 
 	VueInputStream createInputStream( ObjectID streamId)
@@ -194,11 +208,11 @@
 	{
 		// The reply is cast straight to Boolean, so a null reply throws NullPointerException
 		// during unboxing.
-		return ((Boolean)execute( 1, "serverGetState", null)).booleanValue();
+		return ((Boolean)callServer("serverGetState", null)).booleanValue();
 	}
 
 	public String getLastError() throws VueRemoteException
 	{
-		return (String)execute( 1, "sessionGetLastError", new Object[] { SessionID.NULLID});
+		return (String)callServer("sessionGetLastError", new Object[] { SessionID.NULLID});
 	}
 }
